The floor item cards always draw their title, description and divider in one fixed orange. The adapter is otherwise general, so any floor that wants these cards in its own color cannot reuse it without a copy. Let the code that builds the adapter choose the accent color, and let it change that color later while the cards are on screen. A color change should recolor the visible cards without loading their images again. Floors that choose no color must look exactly as they do now, and existing construction code must keep compiling.

The accent color is fixed at the deepest point of this class. The holder's constructor parses the same literal, #DA5029, three times and puts it on the title, the description and the divider. Nothing outside the holder takes part in that decision, and the adapter's constructor accepts only a context and a list. A second floor with another color therefore has no way in, although nothing else in the lines I am touching is tied to orange.

Moving the literal into a field is not enough by itself, because of when the color is applied. The holder sets it once, at creation, and a recycled holder is never colored again. If the color can change during the adapter's life, every holder created earlier would keep the old one, and a scrolled list would mix both. So the color has to become part of binding: the holder gets a small method that paints its three views, and the full bind calls it next to where it sets the title and description text.

The adapter keeps the current color in a private int. The two-argument constructor stays and delegates to a new three-argument one with the default, which is still parsed from #DA5029, now once for the class. This matters because the cooperation floor builds its adapter with just a context and a list, and it should neither need touching nor look different. The overloads differ in argument count, so a conditional expression passed as the list cannot make the call ambiguous.

I considered making the field public, in the way the items list already is. That would match the class, but it would leave every caller to remember a notify call, and the obvious one, notifyDataSetChanged, rebinds everything. A full bind calls FrescoUtils.setImage for each card, which asks for the image again and may flicker for what is only a change of text color. A setter can do the right kind of notification itself, so the color stays private behind it.

For that notification I use RecyclerView's change payloads. The setter stores the color and reports the range from 0 to getItemCount() as changed, with a private marker object as payload. The three-argument onBindViewHolder recognises the marker and only repaints, without reading the item or touching the image. With the stock item animator a non-empty payload should also let RecyclerView keep the same holder rather than cross-fade to another one, which suits a recolor.

The partial path must not swallow other updates. RecyclerView can hand over several payloads at once, and some other code could notify with a payload of its own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. An empty list, or any foreign payload among the entries, goes to super, which calls the ordinary two-argument bind, and that bind applies the current color as well.

Overriding that method has a typing consequence. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and an override declaring List<Object> would be rejected as a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing signatures, which already use RecyclerView.ViewHolder, as they are. Code that passes the adapter on as a plain adapter still compiles.

Take an adapter with three items built the way it is built today. Under the present lines each holder gets 0xFFDA5029 on its three views at creation. Under the new lines the delegating constructor stores that same value and each bind applies it, so the result is identical. Now take 0xFF2266CC as the third argument: today such a call does not compile, and afterwards all three cards bind in blue. If setAccentColor(0xFF008844) then follows, the range 0 to 3 is reported with the marker, and the bound cards turn green with no further setImage call.

A few edges fall out of this. Setting the color already in use returns early, so nothing is reported. With a null or empty list getItemCount() is 0 and the stored color simply waits for the next full bind. The cooperation floor refills the shared list by clearing it and adding to it; a color set around that point is still picked up, since whatever notification follows the refill leads to full binds that read the field.

The parameter is a plain int, which invites passing a resource id by mistake, so its comment says that it is a packed color value. The comment above the holder also has to change: it says that colors are set once at creation, which stops being true. Cards within one adapter still share a single color, and that part of it I keep.

Tests should pin down four things: the two-argument constructor yields 0xFFDA5029 on title, description and divider; a custom color reaches all three; a bind with only the marker payload recolors and leaves the title text alone even if the item's name has changed meanwhile; and a bind with a foreign payload, alone or mixed with the marker, refreshes the text. A holder created under one color and fully bound after a change is worth a case too, because that is precisely where coloring at creation would fail.

@@ -22,22 +22,67 @@
 import com.minofen.user.cms.CmsNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FloorItemAdapter extends RecyclerView.Adapter {
+public class FloorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#DA5029");
+    /**
+     * Payload for a change that touches only the accent color.
+     */
+    private static final Object ACCENT_COLOR_CHANGED = new Object();
+
     Context context;
     /**
      * Shared with the caller. Any change to it needs a notify call before the view updates.
      */
     public ArrayList<CMSItem> items;
 
+    private int accentColor;
+
     public FloorItemAdapter(Context context, ArrayList<CMSItem> items) {
+        this(context, items, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * @param accentColor color of the title, description and divider on every card, as a packed
+     *                    color value and not a resource id
+     */
+    public FloorItemAdapter(Context context, ArrayList<CMSItem> items, int accentColor) {
         this.context = context;
         this.items = items;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Changes the accent color of all cards. Cards that are already bound are only recolored;
+     * their images are not loaded again. No extra notify call is needed.
+     */
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyItemRangeChanged(0, getItemCount(), ACCENT_COLOR_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the accent marker may stand for changed content, so it gets a
+        // full bind.
+        boolean accentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accentOnly &= payload == ACCENT_COLOR_CHANGED;
+        }
+        if (accentOnly) {
+            ((FloorItemViewHolder) holder).applyAccentColor(accentColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +96,8 @@
 
         itemViewHolder.title.setText(item.getName());
         itemViewHolder.description.setText(item.getAdsPicName());
+        // Applied on every bind, since a recycled holder may still show an earlier color.
+        itemViewHolder.applyAccentColor(accentColor);
 
         // Takes the display width and subtracts the pixel value DensityUtils gives for 33 dp,
         // leaving the space shared by two cards. For example, a 1080 px screen minus 99 px leaves
@@ -78,7 +125,7 @@
     }
 
     /**
-     * Colors are set once when the holder is created, so every card shares the same text and
+     * The adapter applies its accent color on bind, so every card shares the same text and
      * divider color, whatever item it is bound to.
      */
     static class FloorItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +140,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.des);
             divider = itemView.findViewById(R.id.line);
+        }
 
-            title.setTextColor(Color.parseColor("#DA5029"));
-            description.setTextColor(Color.parseColor("#DA5029"));
-            divider.setBackgroundColor(Color.parseColor("#DA5029"));
+        void applyAccentColor(int color) {
+            title.setTextColor(color);
+            description.setTextColor(color);
+            divider.setBackgroundColor(color);
         }
     }
 }
